The class header in the student picker lists every selected student's name. When a whole class is picked, that line grows long and gets cut off or wrapped by the layout, so the count and the start of the list are hard to read. The screen that builds the adapter should be able to cap how many names the header lists. Names past the cap should be summarised with a "等" marker, while the count keeps counting every selected student. Without a cap, the header must look exactly as it does today.

Today `getGroupView` walks the class's student list and, for each student whose `isSelect()` is true, appends the name followed by "、" and increments `i`. Afterwards it cuts off the trailing separator when the buffer is longer than one character, and sets `selectName` to the "(已选" + i + "人)" prefix plus the names. Nothing limits how many names go in. A class of forty selected students therefore produces a forty-name string in a single header `TextView`, and the useful part, the count, is drowned by it.

I want an opt-in limit. It needs a new `maxShownNames` field with a default of 0, meaning unlimited. The existing three-argument constructor stays untouched, so the construction in `SelectPersonalAct` compiles and behaves as before. I add a four-argument constructor that chains to it, plus a setter that calls `notifyDataSetChanged()` so the headers are bound again with the new limit. I considered truncating the final string by character length instead. That could cut a name in half and would depend on the separator and font, whereas limiting by name count keeps whole names and is easy to reason about.

In the loop, the `i++` stays unconditional, so the count in the prefix still reflects every selected student. Only the append is guarded by `maxShownNames <= 0 || i < maxShownNames`. Because `i` is checked before it is incremented, exactly the first `maxShownNames` selected names are appended. After the trailing separator is cut, "等" is appended only when a limit is set and `i` exceeds it. Reaching the limit exactly shows all names without the marker, because nothing was dropped. I also restructure the two `setText` branches into one string built step by step. The existing `length() > 1` check keeps its meaning, and the comment above the loop has to say that names past the limit are counted but not listed.

Examples. With A, B and C selected and no limit, the current code and the new code both give "(已选3人)A、B、C". With a limit of 2, the new code appends "A、" and "B、", skips C but still counts it, trims to "A、B" and adds the marker, giving "(已选3人)A、B等". With no selection the buffer stays empty, `i` is 0, and the text is "(已选0人)" whatever the limit is. A negative limit is treated like 0, so it means no cap.

A test should pin several cases. The default constructor must produce the unchanged text. A limit equal to the number of selected students must give no marker. A limit below it must keep the full count while listing only the leading names in list order. Calling the setter must refresh bound headers. The child grid and the click message are unaffected.

@@ -29,12 +29,25 @@
     Context context;
     Handler handler;
     List<Classes> classes;
+    // Largest number of selected names written into a group header; 0 or less lists them all.
+    int maxShownNames = 0;
 
     public ClassStudentAdapter(Context context, List<Classes> classes,
                                Handler handler) {
         this.context = context;
         this.classes = classes;
         this.handler = handler;
+    }
+
+    public ClassStudentAdapter(Context context, List<Classes> classes,
+                               Handler handler, int maxShownNames) {
+        this(context, classes, handler);
+        this.maxShownNames = maxShownNames;
+    }
+
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,25 +111,31 @@
         }
 
         groupHolder.gradeName.setText(classes.get(groupPosition).getClass_name());
-        // Collects the names of the selected students, each followed by one separator character,
-        // and counts them in i, so a non-empty buffer always ends with a trailing separator.
+        // Counts all selected students in i, but collects only the first maxShownNames of their
+        // names (all of them when maxShownNames is 0 or less), each followed by one separator
+        // character, so a non-empty buffer always ends with a trailing separator.
         StringBuffer name = new StringBuffer();
         int i = 0;
         for (int j = 0; j < classes.get(groupPosition).getmStudentList().size(); j++) {
             if (classes.get(groupPosition).getmStudentList().get(j).isSelect()) {
-                name.append(classes.get(groupPosition).getmStudentList().get(j).getStudent_name()).append("、");
+                if (maxShownNames <= 0 || i < maxShownNames) {
+                    name.append(classes.get(groupPosition).getmStudentList().get(j).getStudent_name()).append("、");
+                }
                 i++;
             }
         }
         // When anything was appended, the last character, the trailing separator, is cut off. For
         // example, with students A and B selected the buffer is "A、B、", i is 2, and the text is
         // the count prefix for 2 followed by "A、B". With no selection the buffer is empty and only
-        // the prefix with 0 is shown.
-        if (name.toString().length() > 1) {
-            groupHolder.selectName.setText("(已选" + i + "人)" + name.toString().substring(0, name.toString().length() - 1));
-        } else {
-            groupHolder.selectName.setText("(已选" + i + "人)" + name.toString());
-        }
+        // the prefix with 0 is shown. If names were left out because of the limit, "等" follows.
+        String shownNames = name.toString();
+        if (shownNames.length() > 1) {
+            shownNames = shownNames.substring(0, shownNames.length() - 1);
+        }
+        if (maxShownNames > 0 && i > maxShownNames) {
+            shownNames = shownNames + "等";
+        }
+        groupHolder.selectName.setText("(已选" + i + "人)" + shownNames);
         // The arrow drawable is set on every bind because a recycled row may come from a group in
         // the other expansion state.
         if (isExpanded) {
